Code that decodes LDAP structures pulls elements out of a BERSequence by indexing the raw array and casting, as the paged-results control does with its cookie. When a server sends a shorter sequence or an element of another type, this fails with an ArrayIndexOutOfBoundsException or a ClassCastException that says nothing about the BER structure. The sequence should offer checked, typed access to a single element. A malformed element should surface as an IOException that names the position and the expected type. Optional trailing elements should be readable without callers doing their own length checks.

BERSequence is a thin wrapper around a BERObject array. The stream constructor reads the length, reads exactly that many bytes, and parses child objects until the buffer is exhausted. The varargs constructor stores whatever array it is given. The only way to reach an element is getValues, which hands back the array itself. Decoding code therefore indexes into it and downcasts. The paged-results control does exactly that: it casts the second element to BEROctetString to get the cookie.

The weakness is that the array's shape is decided by the peer, not by our code. The stream constructor accepts any number of children of any type. A sequence with one child, or with a second child that is not an octet string, is parsed without complaint. The problem only shows up later as a runtime exception from plain array access or a cast. Every other failure in this decoding path is an IOException, so these two stand out. They carry no hint that the input was malformed BER. Callers that catch IOException around decoding will also miss them.

What I want is for the sequence to be able to answer "give me element i, and it must be of type T" itself, with a decoding error if it cannot. I will add three public members next to getValues. The first is a size accessor, so callers can branch on element count without touching the array. The second is a generic get(index, type) that checks the bounds and the runtime type, then returns the element already cast. The third is getOptional(index, type), which returns null when the sequence simply has no element at that position. It still insists on the type when the element is present. LDAP structures often end in optional components, so the distinction between "missing" and "wrong" matters.

I considered validating the shape inside the stream constructor, for example by passing an expected list of types. That would tie a general-purpose BER container to each protocol message's grammar. It would also need a new constructor signature that BERParser would have to call, and BERParser creates sequences without knowing what they represent. Checking at the point of access keeps the parser generic. The knowledge of what element 1 should be stays with the code that knows the message. I also prefer IOException over a new exception type: the stream constructor already declares it, and decoding callers already handle it.

For edge cases: a negative index is out of bounds for get and throws the same IOException as an index past the end. getOptional returns null only for index >= values.length, so a negative index still reaches get and throws. That is deliberate, because a negative position is a programming error, not an absent optional field. Sequences built through the varargs constructor can contain null entries, since the array is stored as given. type.isInstance(null) is false, so a null element is reported as a type mismatch with the word "null" in the message rather than a NullPointerException. Class.cast then does the conversion without an unchecked cast warning. Because get reads values directly, BERSet inherits the methods unchanged.

Nothing existing changes behaviour. getValues still returns the same array. Length computation, encoding and the constructors are untouched. I only extend the getValues doc comment to say the array is not copied and to point at the checked accessors. The class comment gains a sentence about typed access. The paged-results control keeps compiling and working as it does now. Moving it onto the new accessor is a sensible follow-up, but not part of this change.

Take a decoded sequence whose first element is the page size and whose second is an octet string cookie. Today getValues()[1] cast to BEROctetString returns the cookie, and get(1, BEROctetString.class) returns the same object. Now take a sequence holding only the page size. Today getValues()[1] throws ArrayIndexOutOfBoundsException. With the new code, get(1, BEROctetString.class) throws an IOException reading "BER sequence element 1 requested, but the sequence has 1 element(s)", and getOptional(1, BEROctetString.class) returns null. If the second element is instead some other BER type, the old cast throws ClassCastException. The new call throws an IOException saying element 1 is that class's simple name, expected BEROctetString.

A test should build sequences through the varargs constructor and cover several cases. size must match the argument count, including zero for the empty sequence. get must return the same instance for a correctly typed element. Asking for a supertype such as BERObject.class must succeed. get must throw IOException for index -1, for index equal to size, and for a wrong type. getOptional must return null past the end, throw on a wrong type, and throw for a negative index. A null entry passed to the constructor should produce the IOException with "null" in its message. One round trip through write and the stream constructor would confirm that decoded sequences behave the same way.

The generic signature needs nothing new. Class and its isInstance, cast and getSimpleName come from java.lang, and IOException is already imported.

@@ -8,6 +8,8 @@
 
 /**
  * A sequence of BERObjects.
+ * Decoding code should prefer the typed accessors, which report a missing or mistyped
+ * element as an IOException instead of failing on a raw array access or cast.
  */
 public class BERSequence implements BERObject {
 	protected final BERObject[] values;
@@ -39,9 +41,52 @@
 		objects.toArray(this.values);
 	}
 
-	/** Returns the BERObjects in this sequence. */
+	/**
+	 * Returns the BERObjects in this sequence. The array is not copied; for checked access to
+	 * single elements while decoding, use get or getOptional.
+	 */
 	public BERObject[] getValues() {
 		return values;
+	}
+
+	/** Returns the number of BERObjects in this sequence. */
+	public int size() {
+		return values.length;
+	}
+
+	/**
+	 * Returns the BERObject at the given position, checked against the expected type.
+	 * Intended for decoding, where a peer may send fewer elements, or elements of another
+	 * type, than the protocol prescribes.
+	 *
+	 * @throws IOException if the sequence has no element at index, or the element is not
+	 *         an instance of type.
+	 */
+	public <T extends BERObject> T get(final int index, final Class<T> type) throws IOException {
+		if (index < 0 || index >= values.length) {
+			throw new IOException("BER sequence element " + index + " requested, but the sequence has "
+					+ values.length + " element(s)");
+		}
+		final BERObject value = values[index];
+		if (!type.isInstance(value)) {
+			throw new IOException("BER sequence element " + index + " is "
+					+ (value == null ? "null" : value.getClass().getSimpleName())
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Like get, but returns null when the sequence ends before index, for optional trailing
+	 * elements. An element that is present must still be an instance of type.
+	 *
+	 * @throws IOException if index is negative, or the element is not an instance of type.
+	 */
+	public <T extends BERObject> T getOptional(final int index, final Class<T> type) throws IOException {
+		if (index >= values.length) {
+			return null;
+		}
+		return get(index, type);
 	}
 
 	@Override
